Favourite tracks and favourite artists can only be checked one id at a time. Nothing can list which tracks or artists are favourites, or clear them all, so any favourites screen or "clear favourites" action would have to guess ids. Unmarking a favourite also leaves a "false" entry behind for good, so the settings file keeps growing with every track or artist ever toggled. We want the favourite tracks and artists to be listable and clearable as a whole, and we want unmarking to leave no trace. Every existing per-id check must answer exactly as it does now.

The per-item flags work by building a key from a prefix and an id. getFavorArtis and setFavorArtsit use "favorart_" plus the artist id. getFavor and setFavor use "_favor" plus the track id. Each value is written through writeSetting as String.valueOf(favor), so it is always "true" or "false". On read it goes through Boolean.parseBoolean with a default of "false". The design answers "is this one id a favourite?" well. It has no way to answer "which ids are favourites?", because the ids live only inside key names, and nothing in the class looks at key names.

The second weakness follows from the same write path. setFavor(context, 7, false) does not forget track 7. It stores "_favor7" = "false". The music service calls setFavor whenever a track is toggled, and the main activity calls setFavorArtsit(this, title, false) to unmark artists. So every id that was ever touched keeps an entry in the preferences file forever, even though a missing entry would read back as false anyway. Take the sequence setFavor(ctx, 7, true), setFavor(ctx, 12, true), setFavor(ctx, 7, false). Today it leaves two entries, "_favor7"="false" and "_favor12"="true". Only the second one carries information.

For listing, the preferences file is the only record of the ids, so I have to read its key set. SharedPreferences.getAll() gives a map of every key to its value. Filtering keys by prefix and keeping those whose value parses as true yields the favourite ids. I want this in one private helper next to readSetting and writeSetting. It follows their conventions: a null context gives an empty result, and any exception is recorded in Crashlytics and swallowed. The helper returns the id suffixes as strings. The artist side can hand them out directly. The track side parses them to long.

I considered keeping a separate index, such as a comma-joined list of ids under its own key. That would mean two writes per toggle that could fall out of step, plus a migration for all the entries already on disk. Scanning the existing keys needs no new stored data and works on files that already exist. It also keeps the stored format of each flag unchanged. A favourite is still "_favor<id>" = "true", and existing data reads identically.

The value check should match what getFavor already does, not a stricter string comparison. I test that the value is a String and that Boolean.parseBoolean accepts it, so any entry getFavor would report as true also appears in the list. A non-string value under one of these keys would make readSetting fall back to the default, so it reads as false. Skipping it keeps the list consistent with the per-id getter.

The prefixes must not catch unrelated keys. The fixed keys in this class are names like "bg", "shuffle", "equalizer_param" and "pass_last", and none of them starts with "_favor" or "favorart_". The two prefixes do not overlap each other either: "favorart_42" does not start with "_favor". I pull both prefixes into private constants so the getters, setters, listing and clearing cannot drift apart. They are private, so nothing outside relies on them. They sit beside DOBAO_SHARPREFS, whose comment already warns about renames.

For the leftover entries, I make both setters write null when the flag is false. writeSetting already says a null value removes the key. After the change, getFavor and getFavorArtis on a removed key hit the "false" default and return false, exactly as before. That covers the main activity's unmark call and the service's toggle. With the earlier sequence, the file ends up holding only "_favor12"="true". getFavor(ctx, 7) is false under both versions, and the new getFavorIds returns [12].

Entries that already hold "false" stay on disk until they are touched again. Listing ignores them because their value is false. Clearing removes them too, because it drops every key under the prefix whatever its value. So a single clear tidies up all the accumulated clutter. The clear helper builds one editor, removes each matching key and applies once. Like writeSetting, it uses apply(), so readers in the same process see the change at once while the disk write happens later.

Track ids are longs, so "_favor-3" is a legitimate key for id -3, and Long.parseLong handles the minus sign. A suffix that does not parse, including an empty one, cannot have come from setFavor with a long id. getFavorIds skips such keys rather than failing the whole list. Artist ids are arbitrary strings. An empty artist id is possible, since getFavorArtis(ctx, "") reads "favorart_". So I do not reject empty suffixes on the artist side. Otherwise getFavorArtistIds would disagree with getFavorArtis.

The iteration order of getAll() is not defined, so the lists come back in no particular order, and the comments say so. Callers that want a sorted view must sort the list themselves. Because readFlaggedIds returns a fresh ArrayList each time, callers may modify it freely without touching stored state.

The new public methods are getFavorIds, getFavorArtistIds, clearFavors and clearFavorArtists. Nothing existing is renamed. The misspelt setFavorArtsit keeps its name because the main activity calls it. The class header comment described per-item flags only as prefix-plus-id keys, so I extend it to say that only set flags keep an entry and that a prefix's ids can be listed or cleared together. The getFavor and getFavorArtis javadocs get matching notes. The imports grow by ArrayList, List and Map, which the helper and the track list use.

Callers see one behaviour difference. The preferences file no longer holds "false" entries written by the setters. Code that read those keys through readSetting with a non-"false" default would now get that default instead. Every current read of these keys goes through getFavor or getFavorArtis with "false", so no answer changes. The service's scrobbling, repeat and search settings use different keys and are untouched.

A test on a fresh preferences file should pin down several things. First, setting tracks 7 and 12, then unsetting 7, leaves getFavorIds equal to [12] in some order, and leaves no "_favor7" key in getAll(). Second, getFavor(ctx, 7) stays false. Third, a hand-written "_favorabc"="true" entry is skipped rather than throwing. Fourth, a pre-existing "_favor5"="false" entry is left out of the list and removed by clearFavors. On the artist side, clearFavorArtists must leave "_favor12" alone, and clearFavors must leave "favorart_x" alone, which checks that the prefixes stay apart. Finally, a null context gives empty lists and a clear that does nothing.

@@ -4,7 +4,8 @@
  * them. A null context makes reads return the default and writes do nothing, and storage errors
  * are recorded in Crashlytics. parseInt, parseShort and parseLong throw if a stored value is not a
  * number, while Boolean.parseBoolean yields false for anything but "true". Per-item flags use keys
- * made from a prefix plus an id. The password is stored as AES-GCM ciphertext under a key held in
+ * made from a prefix plus an id; only flags that are set keep an entry, and all ids under a prefix
+ * can be listed or cleared at once. The password is stored as AES-GCM ciphertext under a key held in
  * the Android Keystore.
  */
 package ru.syvitro.online.setting;
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +38,12 @@
 	 * old file.
 	 */
 	public static final String DOBAO_SHARPREFS = "musicroductions_prefs";
+
+	/**
+	 * Prefixes of the per-item favourite flags; no other key in the file starts with either.
+	 */
+	private static final String KEY_FAVOR_PREFIX = "_favor";
+	private static final String KEY_FAVOR_ARTIST_PREFIX = "favorart_";
 	
 	/**
 	 * Returns defaultValue for a null context, a missing key or any exception, including the
@@ -77,6 +87,57 @@
 		}
 	}
 
+	/**
+	 * Returns the id part of every key that starts with prefix and whose value parses as true, in
+	 * no particular order. A null context gives an empty list, and a storage error is recorded and
+	 * gives the ids collected so far.
+	 */
+	private static List<String> readFlaggedIds(Context context, String prefix) {
+		List<String> ids = new ArrayList<>();
+		if (context == null)
+			return ids;
+		try {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(DOBAO_SHARPREFS, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key != null && key.startsWith(prefix) && value instanceof String
+							&& Boolean.parseBoolean((String) value)) {
+						ids.add(key.substring(prefix.length()));
+					}
+				}
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every key that starts with prefix, whatever its value, in one apply().
+	 */
+	private static void removeFlags(Context context, String prefix) {
+		if (context == null)
+			return;
+		try {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(DOBAO_SHARPREFS, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				for (String key : sharedPreferences.getAll().keySet()) {
+					if (key != null && key.startsWith(prefix)) {
+						editor.remove(key);
+					}
+				}
+				editor.apply();
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
     /**
      * Unlike the other boolean getters this returns a boxed Boolean.
      */
@@ -135,25 +196,65 @@
 
     /**
      * The key is the prefix plus the id, so id "42" gives "favorart_42"; each artist has its own
-     * entry, and a missing entry reads as false.
+     * entry while it is a favourite, and a missing entry reads as false.
      */
     public static boolean getFavorArtis(Context context, String idArt) {
-        return Boolean.parseBoolean(readSetting(context, "favorart_"+idArt, "false"));
-    }
-
+        return Boolean.parseBoolean(readSetting(context, KEY_FAVOR_ARTIST_PREFIX+idArt, "false"));
+    }
+
+    /**
+     * Unmarking removes the entry instead of storing "false", so only favourites keep an entry.
+     */
     public static void setFavorArtsit(Context context, String idArt, boolean favor) {
-        writeSetting(context, "favorart_"+idArt, String.valueOf(favor));
-    }
-
-    /**
-     * The prefix comes first here as well, so id 7 gives the key "_favor7".
+        writeSetting(context, KEY_FAVOR_ARTIST_PREFIX+idArt, favor ? "true" : null);
+    }
+
+    /**
+     * Lists the ids of all favourite artists in no particular order; empty for a null context.
+     */
+    public static List<String> getFavorArtistIds(Context context) {
+        return readFlaggedIds(context, KEY_FAVOR_ARTIST_PREFIX);
+    }
+
+    /**
+     * Unmarks every artist at once, also dropping any entries that hold "false".
+     */
+    public static void clearFavorArtists(Context context) {
+        removeFlags(context, KEY_FAVOR_ARTIST_PREFIX);
+    }
+
+    /**
+     * The prefix comes first here as well, so id 7 gives the key "_favor7"; as with artists, only
+     * favourite tracks keep an entry.
      */
     public static boolean getFavor(Context context, long idAudio) {
-        return Boolean.parseBoolean(readSetting(context, "_favor"+idAudio, "false"));
+        return Boolean.parseBoolean(readSetting(context, KEY_FAVOR_PREFIX+idAudio, "false"));
     }
 
     public static void setFavor(Context context, long idAudio, boolean favor) {
-        writeSetting(context, "_favor"+idAudio, String.valueOf(favor));
+        writeSetting(context, KEY_FAVOR_PREFIX+idAudio, favor ? "true" : null);
+    }
+
+    /**
+     * Lists the ids of all favourite tracks in no particular order; empty for a null context.
+     */
+    public static List<Long> getFavorIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : readFlaggedIds(context, KEY_FAVOR_PREFIX)) {
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // setFavor never writes a non-numeric suffix, so such a key is skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unmarks every track at once, also dropping any entries that hold "false".
+     */
+    public static void clearFavors(Context context) {
+        removeFlags(context, KEY_FAVOR_PREFIX);
     }
 
     public static int getNewRepeat(Context context) {
